The static copy helper on LocalAccount picks which fields to keep through a bitmask of bare numbers (1, 2, 4, 8). Callers pass values such as 12 and 3, and nothing in the code ties those values to field names. Reading a call means working out the arithmetic by hand. The method body also repeats the same mask test four times. I want each bit to have a public name and the selection logic to be written once, so that masks can be read and built without guessing. The existing numeric values and all current call results must stay exactly the same.

Today the static copy on LocalAccount takes the account, four candidate values, an int mask and an unused marker. For each field it evaluates a ternary of the form `(mask & N) != 0 ? account.field : argument`, with N being 1, 2, 4 or 8. The meaning of those numbers lives only in the Javadoc above the method. That comment lists "1 login, 2 authNode, 4 isLoggedIn, 8 webAccess" and gives mask 11 as a worked example. The class header comment also describes the bitmask only in prose.

The awkwardness shows up at the call sites. One call passes 12 together with a null webAccess. Another passes 3 together with nulls for login and authNode. Whether those nulls are safe depends on knowing that 12 means "keep isLoggedIn and webAccess" and 3 means "keep login and authNode". A reader has to decompose each number against a comment in another file. Anyone writing a new call has to assemble the number by hand, and that is exactly where a wrong bit would quietly drop a stored value or let a null through to the instance copy.

The body of the static copy also repeats the same bit test four times with a different literal each time. The logic is trivial, but the repetition is what makes the literals necessary. If the test is written once and each bit has a name, the four lines read as "keep login, keep authNode…" and need no cross-reference.

I want four public int constants on the class: KEEP_LOGIN = 1, KEEP_AUTH_NODE = 2, KEEP_LOGGED_IN = 4 and KEEP_WEB_ACCESS = 8. The values must be exactly the ones in use today, because callers already pass 12 and 3 as literals. Those literals must keep their meaning whether or not the callers are ever rewritten to use the names. Public static finals are the simplest way for other classes in the model or account packages to build a mask with `|`. Being compile-time constants, they also cost nothing at runtime.

Next to them goes one private static helper, keeps(mask, bit), that returns whether `(mask & bit) != 0`. The static copy then expresses each field choice as `keeps(mask, KEEP_X) ? account.x : x`. I considered an enum with an EnumSet instead of an int. The method signature, with its mask and marker parameters, is the shape callers already compile against, and changing it would break both call sites. Named int bits keep the signature untouched, so the enum idea does not fit here.

I also considered removing the static copy altogether in favour of the instance copy. Callers rely on it precisely to pass null for the fields they keep, so it has to stay. The marker parameter stays too, unused as before, because it is part of the signature callers use.

Behaviour must be identical for every mask. Take the mask 12 call with a trimmed user name, a new authNode, false and null. Under the present lines, 12 & 1 is 0 and 12 & 2 is 0, so the passed login and authNode are used. 12 & 4 is 4 and 12 & 8 is 8, so the account's own isLoggedIn and webAccess are kept and the null is never forwarded. Under the new lines, keeps(12, KEEP_LOGIN) and keeps(12, KEEP_AUTH_NODE) are false, and keeps(12, KEEP_LOGGED_IN) and keeps(12, KEEP_WEB_ACCESS) are true, so exactly the same four values reach account.copy.

The mask 3 call with null, null, true and a password hash works the same way. Before, 3 & 1 and 3 & 2 are nonzero and 3 & 4 and 3 & 8 are zero. After, the same bits come out true and false. The stored login and authNode are kept, and true and the hash are taken.

For edge cases, a mask of 0 still takes every argument. A mask of 15 still keeps everything. Bits above 8 were ignored before and are still ignored, because each test only looks at its own bit. I am not adding any validation of stray bits, since that would turn a currently harmless call into an error. The result is still produced by account.copy, exactly as now, so the non-null requirements and the exceptions thrown for a null that is not masked out do not change.

Both comments that describe the mask need updating. The Javadoc on the static copy should point to the named bits and restate the mask 11 example as KEEP_LOGIN | KEEP_AUTH_NODE | KEEP_WEB_ACCESS. The class header comment should mention that the bitmask is built from these public bits. The hashCode, equals and toString comments and code are unrelated and stay as they are.

A test should pin down the numeric values of the four constants, since existing call sites depend on them literally. It should also check that the static copy with masks 0, 3, 11, 12 and 15 yields the same field values as before. Passing null for a field whose keep bit is set must still succeed.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of the locally stored account: login, the AuthNode it authenticated against, a
  * logged-in flag and a web-access string. Changes are made by building new instances through copy.
- * The static copy variant takes a bitmask that chooses which arguments to ignore in favour of the
- * existing values. equals and hashCode span all four fields, including the nested AuthNode's own
- * value equality.
+ * The static copy variant takes a bitmask, built from the public KEEP_* bits, that chooses which
+ * arguments to ignore in favour of the existing values. equals and hashCode span all four fields,
+ * including the nested AuthNode's own value equality.
  */
 package app.model;
 
@@ -14,6 +14,18 @@
     private final boolean isLoggedIn;
     private final String login;
     private final String webAccess;
+
+    /** Mask bit for the static copy: keep the current login instead of the passed one. */
+    public static final int KEEP_LOGIN = 1;
+
+    /** Mask bit for the static copy: keep the current authNode instead of the passed one. */
+    public static final int KEEP_AUTH_NODE = 2;
+
+    /** Mask bit for the static copy: keep the current isLoggedIn instead of the passed one. */
+    public static final int KEEP_LOGGED_IN = 4;
+
+    /** Mask bit for the static copy: keep the current webAccess instead of the passed one. */
+    public static final int KEEP_WEB_ACCESS = 8;
 
     public LocalAccount(String login, AuthNode authNode, boolean isLoggedIn, String webAccess) {
         Intrinsics.checkNotNullParameter(login, "login");
@@ -26,16 +38,25 @@
     }
 
     /**
-     * Each set bit keeps the current value: 1 login, 2 authNode, 4 isLoggedIn, 8 webAccess.
-     * Example: mask 11 (1+2+8) keeps login, authNode and webAccess and takes only the passed
-     * isLoggedIn, so nulls passed for the kept fields are never checked.
+     * Each set bit keeps the current value: KEEP_LOGIN (1), KEEP_AUTH_NODE (2),
+     * KEEP_LOGGED_IN (4), KEEP_WEB_ACCESS (8).
+     * Example: mask 11 (KEEP_LOGIN | KEEP_AUTH_NODE | KEEP_WEB_ACCESS) keeps login, authNode and
+     * webAccess and takes only the passed isLoggedIn, so nulls passed for the kept fields are
+     * never checked.
      */
     public static LocalAccount copy(LocalAccount account, String login, AuthNode authNode, boolean isLoggedIn, String webAccess, int mask, Object marker) {
         return account.copy(
-                (mask & 1) != 0 ? account.login : login,
-                (mask & 2) != 0 ? account.authNode : authNode,
-                (mask & 4) != 0 ? account.isLoggedIn : isLoggedIn,
-                (mask & 8) != 0 ? account.webAccess : webAccess);
+                keeps(mask, KEEP_LOGIN) ? account.login : login,
+                keeps(mask, KEEP_AUTH_NODE) ? account.authNode : authNode,
+                keeps(mask, KEEP_LOGGED_IN) ? account.isLoggedIn : isLoggedIn,
+                keeps(mask, KEEP_WEB_ACCESS) ? account.webAccess : webAccess);
+    }
+
+    /**
+     * Whether the given keep bit is set in the mask of the static copy.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
